When the patient rotates the device during the health wallet walkthrough, or returns after the system has discarded the screen, pages that the platform rebuilds no longer have a connection to the navigation view. Only pages freshly created by the pager setup receive it, and the intro page loses its component host in the same way. The controls on a rebuilt page can then silently do nothing, leaving the patient stuck partway through the export. Rebuilt pages, including ones currently off screen, should work exactly like fresh ones. Page order, contents and first-run behaviour should stay as they are.

The pager setup creates three pages and gives each one its listener through a setter: setListener on the intro page, setPageFragmentListener on the wallet-required page and setPageListener on the selection page. The intro page also gets _componentHost through setComponentHost. After that, the list goes to nextButton.setAdapterFragmentList. On a first run this is enough, because the objects in the list are the objects the patient sees.

The weakness is that these are plain object references set on particular instances. Android keeps a fragment's arguments across recreation, but it does not keep something a setter stored in a field. When the host is recreated, super.onCreate(savedInstanceState) restores the child fragments from saved state as new instances, and nobody calls the setters on those. The setup then builds another three pages and wires only that second trio.

Which trio ends up on screen depends on the adapter behind the navigation view. The stock androidx pager adapters look for an existing fragment first and use the supplied one only if none is found, so the restored, unwired pages probably win. I still have to check that the navigation view follows that pattern and that it uses this fragment's child manager, because the fix relies on both.

Take a patient on the wallet-required page who rotates the device. Under the present lines, the restored CovidWalletRequiredFragment never gets setPageFragmentListener, while a fresh copy that is never displayed does. With the new lines, the restored instance is recorded when it attaches during super.onCreate, and the setup passes it the new nextButton before the adapter gets its list. The page on screen then talks to the navigation view on screen.

The same gap probably appears without recreation. If the host's view is destroyed and built again while the fragment object survives, the existing children would hold the previous navigation view. Running the reconnection on every call to addFragmentsToViewPager covers that too, since it always passes the current nextButton and overwrites whatever the page held before.

The obvious shortcut is to loop over the child manager's getFragments() during setup. That list leaves out detached fragments, and the non-state pager adapter detaches pages that are too far from the current one. A patient who rotates on the third page could have the intro page detached at that moment. It would be missed, and it would come back unwired when they step back to it. Recording children in onAttachFragment avoids this, because a restored fragment is attached to its host even when its view is detached.

Another option is to connect each page from a lifecycle callback when its view is created. That callback runs after the page's own onViewCreated, so a page that uses its listener while building its view would still find nothing there. Connecting pages in the setup happens earlier, before the adapter is given the list and before the restored children should start building their views.

I also want the wiring rules in one place. If fresh pages kept their inline setters and restored pages had a second copy, the two could drift apart, and the intro page's component host is just the kind of detail that would be forgotten. So connectPage decides by page type, and both the fresh list and the attached pages go through it. For fresh pages the result matches today: same setters, same arguments, all called before setAdapterFragmentList.

The recorded set needs a little care. Pages can be removed from the manager over the host's life, and holding them forever would be wasteful. While reconnecting, I keep a page if isAdded() or isDetached() is true and drop it otherwise. For example, an intro page detached by the pager gives false and true, so it stays and is wired; a page removed outright gives false and false, so it leaves the set. Fragment equality is identity, so a HashSet is safe, and an instance recorded twice still appears once.

Timing matters as well. Children attach while super.onCreate is running, before this class has restored covidStatus and the organizations from its arguments. onAttachFragment therefore only records the child and uses none of those values or the navigation view. The set is created with the field, so it exists by then. On a first run it is empty at setup and the reconnection does nothing. Children that are not one of the three page types are recorded but pass through connectPage untouched.

The restored intro page receives whatever _componentHost holds at setup, exactly as the fresh one does. Whether the base class has supplied it again by then after recreation is probably true but worth confirming, since this file only reads the field. No argument keys or page arguments change, so state that has already been saved can still be read.

A test should launch the fragment, move to the second page, recreate the host and check that the displayed page's next control advances the new pager. A second case should recreate on the third page and then step back to the intro, which exercises the detached page. A third should confirm that a first run still yields three pages in the order intro, wallet-required, selection. Checking the listener on the displayed instance, not just on the list handed to the adapter, is what makes these tests meaningful.

@@ -3,13 +3,15 @@
  * health wallet. newInstance stores the patient context and the wallet-specific values, and
  * onCreate restores the organizations, status and card set. addFragmentsToViewPager builds the
  * intro page, the wallet-required page and the selection page, giving the navigation view to each
- * as its listener. A back press that the host does not consume closes the pager. Dismissal clears
+ * as its listener. Pages that the fragment manager rebuilt from saved state are given the same
+ * connections. A back press that the host does not consume closes the pager. Dismissal clears
  * temporary file directories before the base dismissal runs.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CovidWalletSelectionFragment extends OnboardingHostFragment {
 
@@ -30,6 +33,9 @@
     private PEOrganizationInfo testResultOrg;
     private CovidStatus covidStatus;
     private HashSet<CovidBannerUtil.HealthCardType> availableHealthCards;
+    // Child pages seen by onAttachFragment, including those restored from saved state. The child
+    // manager's getFragments() is not enough, because it leaves out detached pages.
+    private final HashSet<Fragment> attachedPages = new HashSet<>();
 
     public static CovidWalletSelectionFragment newInstance(PatientContext patientContext,
                                                             HashSet<CovidBannerUtil.HealthCardType> availableHealthCards,
@@ -57,19 +63,50 @@
         // restored in onCreate before the pages are built.
         ArrayList<Fragment> fragments = new ArrayList<>();
         WalletExportOnboardingFragment beginFragment = WalletExportOnboardingFragment.newInstance((PatientContext) _userContext, true, false);
-        beginFragment.setListener(nextButton);
-        beginFragment.setComponentHost(_componentHost);
         fragments.add(beginFragment);
         CovidWalletRequiredFragment requiredFragment = CovidWalletRequiredFragment.newInstance((PatientContext) _userContext, true, false, covidStatus.getHealthWalletLink());
-        requiredFragment.setPageFragmentListener(nextButton);
         fragments.add(requiredFragment);
 
         CovidWalletSelectionFragment2 walletSelectionFragment = CovidWalletSelectionFragment2.newInstance((PatientContext) _userContext, true, true, availableHealthCards, vaccineOrg, testResultOrg, covidStatus);
-        walletSelectionFragment.setPageListener(nextButton);
         fragments.add(walletSelectionFragment);
-        // The list is handed to the navigation view only after all three pages have their
-        // listeners set.
+
+        for (Fragment page : fragments) {
+            connectPage(page, nextButton);
+        }
+        // After a recreation the pager may show the restored pages instead of the ones built
+        // above, so those need the current navigation view as well.
+        reconnectAttachedPages(nextButton);
+        // The list is handed to the navigation view only after all three pages, and any restored
+        // ones, have their listeners set.
         nextButton.setAdapterFragmentList(fragments);
+    }
+
+    private void reconnectAttachedPages(OnboardingView nextButton) {
+        Iterator<Fragment> pages = attachedPages.iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            // A page that the pager has detached can come back, so it is kept. A page that is
+            // neither added nor detached has been removed for good.
+            if (page.isAdded() || page.isDetached()) {
+                connectPage(page, nextButton);
+            } else {
+                pages.remove();
+            }
+        }
+    }
+
+    private void connectPage(Fragment page, OnboardingView nextButton) {
+        // These references are not part of a page's arguments, so they are lost whenever the
+        // page is rebuilt from saved state.
+        if (page instanceof WalletExportOnboardingFragment) {
+            WalletExportOnboardingFragment beginFragment = (WalletExportOnboardingFragment) page;
+            beginFragment.setListener(nextButton);
+            beginFragment.setComponentHost(_componentHost);
+        } else if (page instanceof CovidWalletRequiredFragment) {
+            ((CovidWalletRequiredFragment) page).setPageFragmentListener(nextButton);
+        } else if (page instanceof CovidWalletSelectionFragment2) {
+            ((CovidWalletSelectionFragment2) page).setPageListener(nextButton);
+        }
     }
 
     @Override
@@ -80,6 +117,14 @@
             _onboardingView.dismissPager(false);
         }
         return true;
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Restored pages attach during super.onCreate, before the navigation view exists, so they
+        // are only recorded here and connected in addFragmentsToViewPager.
+        attachedPages.add(childFragment);
     }
 
     @Override
